Constants can only be deleted one at a time. A caller clearing out several has to loop, and a read-only constant halfway through leaves the earlier ones already deleted. Support deleting a list of constants that refuses up front, naming every read-only id, before anything is removed.

Today markAsDeleted takes a single id, runs the read-only check on it and then forwards the parsed id to the repository. That is right for one constant, and the GraphQL layer uses it that way. For several, the caller has to repeat the call, so checks and deletes alternate. With ids "3" and "4", where 4 is read-only, the loop deletes 3 and then fails on 4. The caller ends up with half the job done and learns about only one blocker at a time.

I want the whole list checked before the first delete. Looping over the existing markAsDeleted inside the service would be shorter, but it would keep exactly that interleaving. So the new markAllAsDeleted works in three steps: parse all ids, collect the read-only ones, and only then delete. It reuses isReadOnly, so the rule for what counts as read-only stays in one place. The exception type is EntityViolationException, and its message lists all offending ids. For "3" and "4" it reads "Constants are read only: [4]" and 3 is untouched; for "3" and "5", both writable, both are deleted.

Parsing first also means that a non-numeric id such as "x" raises NumberFormatException before any lookup or delete. Repeated ids collapse after parsing, so "3" and "03" lead to one delete. An empty list does nothing. The deletes remain separate repository calls, so this protects against read-only constants and bad ids, not against a database failure partway through; a surrounding transaction would be a separate decision. An id that does not exist gets whatever the repository lookup gives, which still has to be checked.

The single-id method keeps its signature and behaviour, so its caller needs no change. Tests should pin down that a mixed list deletes nothing and names every read-only id, that a malformed id at the end of the list also deletes nothing, and that a fully writable list with a duplicate deletes each constant once.

@@ -11,6 +11,7 @@
 import com.garnolor.one.onecfg.server.i.ListWrapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +43,24 @@
     public void markAsDeleted(final String id) {
         throwExceptionWhenConstantReadOnly(id);
         constantRepository.markAsDeleted(Integer.parseInt(id));
+    }
+
+    /**
+     * All ids are parsed and checked before the first delete, so a read-only constant or a
+     * non-numeric id leaves every constant in place. Repeated ids are deleted once.
+     */
+    public void markAllAsDeleted(final List<String> ids) {
+        final List<Integer> constantIds = ids.stream()
+                .map(Integer::parseInt)
+                .distinct()
+                .collect(Collectors.toList());
+        final List<Integer> readOnlyIds = constantIds.stream()
+                .filter(id -> isReadOnly(constantRepository.getById(id)))
+                .collect(Collectors.toList());
+        if (!readOnlyIds.isEmpty()) {
+            throw new EntityViolationException("Constants are read only: " + readOnlyIds);
+        }
+        constantIds.forEach(id -> constantRepository.markAsDeleted(id));
     }
 
     /**
